The last two passes of the failed-payment cleanup upgrade work on one row per account transaction, not one per payment line. A line with several transactions is therefore loaded and cleared again for each of them. The payment-in and payment-out versions of this pass are also near copies of each other, and the payment-in query is even built on the payment-out entity. Each unsuccessful payment line should be handled exactly once, and both directions should share one query. The log messages, the commit after each pass and the rows that get deleted must stay as they are.

The upgrade runs four passes, and each one commits before the next starts. The first two delete account transactions whose `foreignRecordId` points at no payment-in or payment-out line. The last two deal with lines that do exist but whose parent payment has a status other than 3. For each such line they call `AccountTransaction.deleteTransactions` with the table letter and the line's primary key. I am changing only those last two passes. The first two already select transaction ids directly, and they work.

The cause of the problem is in what the third and fourth queries select. They start from AccountTransaction, join the line and then the payment, but they return `pil.id` or `pol.id`. The code's own comment says so: a line appears once per transaction. A payment-in line normally carries at least a debit and a credit transaction, so the same line id comes back two or more times. The loop then runs `objectForPK` and `deleteTransactions` for the same line on every repeat. The second call has nothing left to delete once the first call's deletions are committed. Before that commit they only sit in the context, so the repeat call probably fetches the same rows again and marks already-deleted objects for deletion a second time. At best this costs extra database round trips. At worst it depends on how tolerant `deleteTransactions` and Cayenne are of deleting an object twice. That is better not to rely on.

Take one example. An unsuccessful PaymentIn owns line 42, which has transactions 101 and 102 with tableName 'P'. Today the third query returns the rows 42 and 42. The warning reads "found 2 transactions to delete, reason: paymentIn not successfull". Line 42 is then loaded twice and `deleteTransactions(getContext(), "P", 42)` runs twice. With the new code the query still returns 42 and 42, and the warning is word for word the same with the count 2. The ids are then collected into a set holding only 42, so the line is loaded once and its transactions are deleted by a single call. For a payment-out line with one transaction, both versions return one row and make one call, so nothing changes in that case.

The other weakness is the duplication. The third and fourth blocks differ only in the line table and entity class, the payment table, the foreign key column, the table letter and two words in the log text. The third pass also builds its SQLTemplate on `PaymentOutLine.class` although it queries payment-in lines. That looks like a leftover from copying. It probably does no harm, since both entities live on the same data node and the result is a scalar column mapping. Still, it is the kind of slip that copying invites. I will move the query, the result mapping and the found/none logging into one private helper. It takes the line class, table names, key column and table letter, and returns the distinct line ids in the order they were first seen.

I am deliberately not moving the deletion loop into the helper. The loop loads the line by its own class and calls `tr.getPrimaryKeyValue()` on it. That is exactly how the existing code does it. Passing the raw `Number` straight to `deleteTransactions` would save the lookup. But I would be guessing at that method's parameter type, and the loaded line's key value is what it takes today. So each pass keeps a short loop over the helper's result, typed to `PaymentInLine` or `PaymentOutLine`. Those casts and calls stay exactly as they are.

There were two ways to remove the duplicates. I could write `select distinct` in the SQL, or collect the rows into a set in Java. I am choosing the set, a `LinkedHashSet<Number>`, because the warning reports `rows.size()` as the number of transactions to delete. With `distinct` that number would become the number of lines and the log text would quietly change its meaning. A linked set also keeps the lines in the order the database returned them, so the deletions happen in the same order as before, minus the repeats. The JDBC driver hands back the id column as the same numeric type on every row, so `equals` on the boxed values removes the duplicates as intended. If the types were ever mixed, the set would just keep the extra entries, and the code would behave as it does now.

The log texts must stay exactly the same. The helper gets the two variable words as arguments, "paymentIn" or "paymentOut" and "paymentinlines" or "paymentoutlines", and builds "found N transactions to delete, reason: " + name + " not successfull". When nothing is found it builds "no transactions to delete for unsuccessful " + lines. The misspelling stays, because anyone searching old upgrade logs will look for that exact text.

The SQL is built the same way. The only change is that the line alias is now `pl` for both directions, so one string serves both. The left join to the payment stays. The `p.status<>3` condition also stays, and with it the behaviour for a missing payment or a null status. In SQL three-valued logic such a row fails the comparison and is not selected. I will keep the existing comment on that point, so nobody mistakes it for a new decision. Because that condition rules out a null `p`, and `p` is reached only through the line, `pl.id` is never null in the results. So the set will not hold a null that `objectForPK` would choke on.

The helper needs its own `SQLResult`. The first two passes still share the one created in the first pass. That leaves two comments that would otherwise be false: the header comment, which says one SQLResult is shared by all four queries, and the comment above `rs`, which speaks of "each query" and of "the loops below". I will reword both, and extend the header to say that each line is visited once. The comment above the third pass, on one row per transaction, stays true of the query. I will extend it to explain why the ids are collected into a set. The comment above the fourth pass still describes it correctly, since it joins through paymentOutId and uses 'O'.

The commit after each pass stays where it is, in `runUpgrade`, so a failure in the fourth pass still keeps the third pass's work. The helper only reads. It performs the query and logs, but it deletes nothing and does not touch the context's change state. The `getContext().hasChanges()` checks therefore see exactly what they saw before.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `SQLTemplate`, `SQLResult` and `DataObjectUtils` are already imported, and the constructor and calls are used as they are today. The upgrade is registered under the key "deleteTransactionsForFailedPayments" and built with a single database service argument. Both stay the same, because the constructor and the class name do not change.

A test should seed an unsuccessful PaymentIn whose line has two 'P' transactions. It should assert that both transactions are gone after the upgrade, that `deleteTransactions` runs once for that line, and that the warning still reports 2. A matching case should check the payment-out side with 'O'. A successful payment (status 3) should keep its transactions. A payment with a null status should also keep them, which pins down the unchanged SQL behaviour. Finally, a database with no unsuccessful payments should log the "no transactions to delete for unsuccessful …" text for each direction and commit nothing.

Beyond the shorter code, the visible difference for the people running this upgrade is this. On databases with many failed payments, the last two passes make about half as many line lookups and delete calls, and the deleted rows and log lines stay the same.

@@ -4,8 +4,8 @@
  * transactions with table name 'P' or 'O' whose foreignRecordId matches no payment-in line or
  * payment-out line row. The last two find payment lines whose parent payment has a status other
  * than 3, and remove all transactions for each such line through
- * AccountTransaction.deleteTransactions. One SQLResult mapping a single ID column is shared by all
- * four queries.
+ * AccountTransaction.deleteTransactions, visiting every line only once. Each query maps its single
+ * ID column through an SQLResult, so rows come back as raw ID values.
  */
 package ish.oncourse.server.upgrades;
 
@@ -14,7 +14,9 @@
 import ish.oncourse.server.cayenne.PaymentOutLine;
 import ish.oncourse.server.db.DatabaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.DataObjectUtils;
 import org.apache.cayenne.map.SQLResult;
@@ -36,8 +38,8 @@
         String sql1 = "select act.id FROM AccountTransaction as act left outer join PaymentInLine as pil on pil.id=act.foreignRecordId ";
         sql1 += "where act.tableName='P' and pil.id is null";
         SQLTemplate q1 = new SQLTemplate(PaymentInLine.class, sql1);
-		// This mapping makes each query return raw ID values instead of entity objects, and the
-		// loops below cast those values to Number.
+		// This mapping makes the two orphan queries return raw ID values instead of entity objects,
+		// and their loops cast those values to Number.
 		SQLResult rs = new SQLResult();
 		rs.addColumnResult("ID");
 		q1.setResult(rs);
@@ -86,28 +88,17 @@
         if (getContext().hasChanges())
             getContext().commitChanges();
 
-        // This query selects the payment line id, not the transaction id, so a line with several
-        // transactions appears once per transaction. Under SQL comparison rules, a payment with a
-        // null status does not satisfy "<>3" and is not selected.
-        String sql3 = "select pil.id FROM AccountTransaction as act left outer join PaymentInLine as pil on pil.id=act.foreignRecordId ";
-        sql3 += "left join PaymentIn as p on p.id = pil.paymentInId ";
-        sql3 += "where act.tableName='P' and p.status<>3";
-        SQLTemplate q3 = new SQLTemplate(PaymentOutLine.class, sql3);
-        q3.setResult(rs);
-        errors = getContext().performQuery(q3);
-
-        if (errors != null && errors.size() > 0) {
-			logger.warn("found " + errors.size() + " transactions to delete, reason: paymentIn not successfull");
-
-            for (Number i : (List<Number>)errors) {
-                PaymentInLine tr = DataObjectUtils.objectForPK(getContext(), PaymentInLine.class, i);
-                // The table letter and the line's primary key are passed together, matching how
-                // the first pass links transactions through tableName and foreignRecordId.
-                AccountTransaction.deleteTransactions(getContext(), "P", tr.getPrimaryKeyValue());
-            }
-        } else {
-			logger.warn("no transactions to delete for unsuccessful paymentinlines");
-		}
+        // The query selects the payment line id, not the transaction id, so a line with several
+        // transactions appears once per transaction; the ids are collected into a set so that each
+        // line's transactions are deleted by a single call. Under SQL comparison rules, a payment
+        // with a null status does not satisfy "<>3" and is not selected.
+        for (Number i : findLinesOfUnsuccessfulPayments(PaymentInLine.class, "PaymentInLine", "PaymentIn", "paymentInId", "P",
+                "paymentIn", "paymentinlines")) {
+            PaymentInLine tr = DataObjectUtils.objectForPK(getContext(), PaymentInLine.class, i);
+            // The table letter and the line's primary key are passed together, matching how
+            // the first pass links transactions through tableName and foreignRecordId.
+            AccountTransaction.deleteTransactions(getContext(), "P", tr.getPrimaryKeyValue());
+        }
 
         if (getContext().hasChanges())
             getContext().commitChanges();
@@ -115,27 +106,42 @@
 
         // Same as the payment-in pass, but joins payment-out lines through paymentOutId and uses
         // table name 'O'.
-        String sql4 = "select pol.id FROM AccountTransaction as act left outer join PaymentOutLine as pol on pol.id=act.foreignRecordId ";
-        sql4 += "left join PaymentOut as p on p.id = pol.paymentOutId ";
-        sql4 += "where act.tableName='O' and p.status<>3";
-        SQLTemplate q4 = new SQLTemplate(PaymentOutLine.class, sql4);
-        q4.setResult(rs);
-        errors = getContext().performQuery(q4);
-
-        if (errors != null && errors.size() > 0) {
-			logger.warn("found " + errors.size() + " transactions to delete, reason: paymentOut not successfull");
-
-            for (Number i : (List<Number>)errors) {
-                PaymentOutLine tr = DataObjectUtils.objectForPK(getContext(), PaymentOutLine.class, i);
-                AccountTransaction.deleteTransactions(getContext(), "O", tr.getPrimaryKeyValue());
-            }
-        } else {
-			logger.warn("no transactions to delete for unsuccessful paymentoutlines");
-		}
+        for (Number i : findLinesOfUnsuccessfulPayments(PaymentOutLine.class, "PaymentOutLine", "PaymentOut", "paymentOutId", "O",
+                "paymentOut", "paymentoutlines")) {
+            PaymentOutLine tr = DataObjectUtils.objectForPK(getContext(), PaymentOutLine.class, i);
+            AccountTransaction.deleteTransactions(getContext(), "O", tr.getPrimaryKeyValue());
+        }
 
         if (getContext().hasChanges())
             getContext().commitChanges();
 
     }
 
+    /**
+     * Finds the payment lines of the given table whose parent payment has a status other than 3
+     * and which still have transactions with the given table name. A line with several transactions
+     * is returned once, in the order the query first lists it. The warning still reports the number
+     * of transaction rows found.
+     */
+    private Set<Number> findLinesOfUnsuccessfulPayments(Class<?> lineClass, String lineTable, String paymentTable,
+            String paymentColumn, String tableName, String paymentName, String lineName) {
+        String sql = "select pl.id FROM AccountTransaction as act left outer join " + lineTable + " as pl on pl.id=act.foreignRecordId ";
+        sql += "left join " + paymentTable + " as p on p.id = pl." + paymentColumn + " ";
+        sql += "where act.tableName='" + tableName + "' and p.status<>3";
+        SQLTemplate q = new SQLTemplate(lineClass, sql);
+        SQLResult rs = new SQLResult();
+        rs.addColumnResult("ID");
+        q.setResult(rs);
+        List rows = getContext().performQuery(q);
+
+        Set<Number> lineIds = new LinkedHashSet<Number>();
+        if (rows != null && rows.size() > 0) {
+			logger.warn("found " + rows.size() + " transactions to delete, reason: " + paymentName + " not successfull");
+            lineIds.addAll((List<Number>) rows);
+        } else {
+			logger.warn("no transactions to delete for unsuccessful " + lineName);
+		}
+        return lineIds;
+    }
+
 }
